When a collage cell changes size or shape after the user has framed a photo in it, the framing is not kept properly. The user's zoom is thrown away and the image snaps back to the plain cover scale. The carried-over offset is never checked against the new limits, so a cell of a different shape can show an empty strip where an image edge has slid inside it. The offset can also come from an old viewport change rather than from where the user last left the image. A resized cell should keep the user's zoom and position as far as the new cell allows, and must always stay fully covered.

The overlay works in two stages. The first `updateLayout` centres the image in the cell and picks the larger of the two width and height ratios, so the image just covers the cell. Every later call takes the `else` branch, which tries to keep the user's framing. It turns the old offset from the cell centre into image units by dividing by the old scale, recomputes the cover scale for the new cell, and multiplies the offset back up. After that it recomputes `overflowX` and `overflowY`, sets `minScale` and `baseScale`, and calls `updateMatrix`. `applyTransform` is the only place where the translation is held inside the overflow range.

That leaves three gaps. I think of them as one problem, which is carrying the user's framing across a layout change.

The first gap is zoom. The `else` branch sets `this.scaleX` to the bare cover ratio, so any zoom the user applied is lost whenever the cell is laid out again. Say the user zoomed an 800x400 image to 1.5 in a 400x300 cell, where the cover scale is 0.75. If the cell then shrinks to 200x150, the new cover ratio is max(0.25, 0.375) = 0.375 and the image drops to that. The user asked for twice the cover size and now gets exactly the cover size.

The second gap is the missing clamp after a relayout. Take the same image in the 400x300 cell at scale 0.75, panned fully sideways, so the offset is 100. If the cell becomes 400x100, the offset becomes 100 / 0.75 ≈ 133.3 image units. The new scale is max(0.5, 0.25) = 0.5, so the offset comes back as about 66.7. The new `overflowX` is (800·0.5 − 400) / 2 = 0. The translation sits 66.7 units off centre while the image is exactly as wide as the cell, so a strip of about 66.7 units on one side is uncovered. That breaks the one promise the class makes. It lasts until the next touch goes through `applyTransform`, which does clamp.

The third gap is where the old offset comes from. The branch reads `lastX` and `lastY`, and only `onViewportChanged` writes them. If `updateLayout` runs again without a viewport change in between, for example because the cell rectangle alone changed, those values are left over from some earlier viewport change. The image then jumps back to an offset the user may have panned away from since. The scale used to convert that old offset is also the current `this.scaleX`, not the scale that was in force when `lastX` was captured. So even in the intended case the base class may already have moved the scale under it, which I think is probably what happens in `super.onViewportChanged`.

I want to keep the image-units idea for the offset, because it is right: a point of the image that was at the cell centre stays at the cell centre. I will apply the same idea to zoom, storing it as a multiple of the cover scale. A zoom of 2 in one cell means twice the cover size in the next cell too, whatever the new aspect ratio. Keeping the absolute scale would be wrong, because a bigger cell would then leave the image too small to cover it. Falling back to the cover scale is the behaviour I am fixing.

To measure that multiple I need the cover scale of the previous layout. Today it only survives indirectly as `minScale` and `baseScale`, which are base-class fields that other code may change. So I will keep it in a field of its own, `coverScale`, written by both branches. The zoom is `fromScale / coverScale`, taken before `coverScale` is recomputed. I do not track zoom inside `applyTransform`. The scale actually in force at layout time is the reliable source, and it also covers the double-tap zoom or any other path the base class uses to change scale.

For the source of the offset and the scale I add a `viewportPending` flag. `onViewportChanged` sets it and also saves `lastScale` next to `lastX` and `lastY`. `updateLayout` clears it after either branch. When the flag is set, the saved values are used, as the existing comment intends. When it is not, the current `translateX`, `translateY` and `this.scaleX` are used, which is where the user actually left the image. Both axes are divided by the same `fromScale`. The existing code divides the y offset by `this.scaleY`, but the two scales are always equal here, so nothing changes.

After either branch, the overflow is recomputed from the final scale and both translations are clamped into the range, the same way `applyTransform` clamps a pan. In the 400x100 example the 66.7 offset becomes 0 and the cell is covered again. In the first-layout branch the translation equals the centre, so the clamp does nothing there.

The overflow arithmetic and the clamp would now be written out twice, so I will move them into two small private helpers used by both `updateLayout` and `applyTransform`. `updateOverflow` reads the image size itself. `clampToOverflow` keeps the existing if / else-if order exactly. That matters for the tiny negative overflow that float rounding can give on the tight axis: the value still ends up within rounding of the centre, as it does today. The cover-ratio choice moves into a `computeCoverScale` helper, and the existing 800x400 in 400x300 comment moves with it because it is still true.

`minScale` and `baseScale` are now set from `coverScale` and no longer from `this.scaleX`. Before, the two were always equal. Now `this.scaleX` can be a zoomed value after a relayout. If `minScale` took that value, the user could never zoom back out to plain cover, and a double tap would return to the zoom rather than the cover size. The existing comment says the double tap returns to the cover scale, so `baseScale` has to be `coverScale`.

Edge cases. A previous scale below the cover scale, which cannot normally happen but could after rounding, would give a zoom below 1, so the zoom is floored at 1 to keep the cell covered. If `coverScale` is still 0 because the position was marked calculated without a layout, the zoom falls back to 1 and does not divide by zero. A zero `fromScale` would still divide by zero in the offset, exactly as the current code does with `this.scaleX`. I leave that alone. The caller that resets with `setPositionCalculated(false)` still gets a fresh centred cover layout, because the first branch ignores the saved values and starts at zoom 1. The collage surface relies on that reset.

Check with the zoom example under the new code. The user is at scale 1.5, offset 150, in the 400x300 cell, and the cell becomes 200x150. The offset is 100 image units and the zoom is 2. The new cover scale is 0.375, so the scale becomes 0.75 and the offset 75. `overflowX` is (600 − 200) / 2 = 200, so 75 stands unchanged. For a plain relayout at zoom 1, the old comment's example still holds: 50 at 0.5 becomes 75 at 0.75.

Tests should pin down several things. A first layout centres the image at cover scale. A zoom survives a change of cell size as a multiple of cover. A pan at the limit is clamped to zero when the cell takes the image's exact aspect ratio. A second layout without a viewport change keeps the current pan and does not restore an older one. `minScale` and `baseScale` equal the cover scale after a zoomed relayout. The class header and the `updateLayout` doc gain a sentence about carrying the framing over, and the `onViewportChanged` comment now mentions the saved scale.

@@ -3,7 +3,8 @@
  * updateLayout converts the cell rectangle into view units with the origin at the view centre. It
  * then picks the smallest uniform scale that covers the cell and works out how far the image may
  * slide. applyTransform clamps each new scale and translation to those limits before passing them
- * to the base class.
+ * to the base class. When the cell is laid out again, the user's zoom and offset are carried over
+ * and clamped to the new limits, so a resized cell stays covered without losing the framing.
  */
 package com.velsavex.corephoto.surface.effect.frame;
 
@@ -25,8 +26,19 @@
      */
     private float overflowX;
     private float overflowY;
+    /**
+     * Translation and scale from just before the last viewport change. They are valid while
+     * viewportPending is true, and updateLayout measures the user's offset and zoom from them.
+     */
     private float lastX;
     private float lastY;
+    private float lastScale;
+    private boolean viewportPending;
+    /**
+     * Scale at which the image just covers the cell, as worked out by the last updateLayout. The
+     * user's zoom is kept as a multiple of it when the cell changes size.
+     */
+    private float coverScale;
     /**
      * False until the first updateLayout places the image at the cell centre; later calls keep the
      * user's offset.
@@ -50,10 +62,12 @@
 
     @Override
     public void onViewportChanged(float originalX, float originalY) {
-        // Remembers the translation before the base class changes it, so updateLayout can keep
-        // the user's offset.
+        // Remembers the translation and scale before the base class changes them, so updateLayout
+        // can keep the user's offset and zoom.
         lastX = translateX;
         lastY = translateY;
+        lastScale = scaleX;
+        viewportPending = true;
         super.onViewportChanged(originalX, originalY);
     }
 
@@ -63,7 +77,9 @@
 
     /**
      * Expects r in screen pixels and scale as pixels per view unit. The coordinates are shifted so
-     * that the view centre is the origin.
+     * that the view centre is the origin. After the first call, the user's zoom relative to the
+     * cover scale and the offset in image units are carried over, and the offset is clamped so
+     * the cell stays covered.
      */
     public void updateLayout(RectF r, float scale) {
         Logger.log("OpenGLOverlay", "updateLayout() isPosCalculated:" + positionCalculated);
@@ -75,45 +91,55 @@
         float w = getImageWidth();
         float h = getImageHeight();
         if (!positionCalculated) {
-            translateX = layoutX + (layoutWidth / 2);
-            translateY = layoutY + (layoutHeight / 2);
-            centerX = translateX;
-            centerY = translateY;
-
-
-            float scaleX = layoutWidth / w;
-            float scaleY = layoutHeight / h;
-            // Takes the larger ratio so both sides cover the cell. An 800x400 image in a 400x300
-            // cell gets max(0.5, 0.75) = 0.75 and is drawn 600x300.
-            this.scaleX = scaleX > scaleY ? scaleX : scaleY;
-            this.scaleY = this.scaleX;
+            centerX = layoutX + (layoutWidth / 2);
+            centerY = layoutY + (layoutHeight / 2);
+            translateX = centerX;
+            translateY = centerY;
+            coverScale = computeCoverScale(w, h);
+            this.scaleX = coverScale;
+            this.scaleY = coverScale;
             positionCalculated = true;
 
         } else {
-            // keep the previous offset from the cell centre, relative to the scale
-            float mpx = (lastX - centerX) / this.scaleX;
+            // Keeps the previous offset from the cell centre in image units and the previous zoom
+            // as a multiple of the cover scale. It uses the values saved by onViewportChanged if
+            // the viewport changed since the last layout, and the current ones otherwise.
+            float fromX = viewportPending ? lastX : translateX;
+            float fromY = viewportPending ? lastY : translateY;
+            float fromScale = viewportPending ? lastScale : this.scaleX;
             // An offset of 50 at scale 0.5 is 100 image units, which becomes an offset of 75 at a
             // new scale of 0.75.
-            float mpy = (lastY - centerY) / this.scaleY;
+            float mpx = (fromX - centerX) / fromScale;
+            float mpy = (fromY - centerY) / fromScale;
+            // A scale of 1.5 at a cover scale of 0.75 is a zoom of 2. It stays 2 when the cell
+            // shrinks and the cover scale drops to 0.375, giving a scale of 0.75.
+            float zoom = coverScale > 0 ? fromScale / coverScale : 1f;
+            if (zoom < 1f) {
+                zoom = 1f;
+            }
 
             centerX = layoutX + layoutWidth / 2;
             centerY = layoutY + layoutHeight / 2;
-            float scaleX = layoutWidth / w;
-            float scaleY = layoutHeight / h;
-            this.scaleX = scaleX > scaleY ? scaleX : scaleY;
+            coverScale = computeCoverScale(w, h);
+            this.scaleX = coverScale * zoom;
             this.scaleY = this.scaleX;
 
             translateX = centerX + mpx * this.scaleX;
             translateY = centerY + mpy * this.scaleY;
         }
 
+        viewportPending = false;
+
         // In the 600x300 example this gives overflowX 100 and overflowY 0, so the image can slide
         // 100 units sideways but not vertically.
-        overflowX = (w * this.scaleX - layoutWidth) / 2;
-        overflowY = (h * this.scaleY - layoutHeight) / 2;
-        minScale = this.scaleX;
+        updateOverflow(this.scaleX, this.scaleY);
+        // An offset carried over from a cell of another shape may exceed the new overflow, which
+        // would let an image edge into the cell, so it is clamped like a pan.
+        translateX = clampToOverflow(translateX, centerX, overflowX);
+        translateY = clampToOverflow(translateY, centerY, overflowY);
+        minScale = coverScale;
         // The double-tap zoom returns to this cover scale at the cell centre.
-        baseScale = this.scaleX;
+        baseScale = coverScale;
         fitScaleX = centerX;
         fitScaleY = centerY;
         touchMode = 0;
@@ -130,25 +156,38 @@
             scaleY = scaleX;
         }
 
-        float w = getImageWidth();
-        float h = getImageHeight();
-        overflowX = (w * scaleX - layoutWidth) / 2;
-        overflowY = (h * scaleY - layoutHeight) / 2;
+        updateOverflow(scaleX, scaleY);
         // Clamps the centre to the overflow range so no image edge enters the cell. The overflow
         // is first recomputed from the clamped scale, so zooming in widens the range.
-        if (x < centerX - overflowX) {
-            x = centerX - overflowX;
-        } else if (x > centerX + overflowX) {
-            x = centerX + overflowX;
+        x = clampToOverflow(x, centerX, overflowX);
+        y = clampToOverflow(y, centerY, overflowY);
+
+        return super.applyTransform(x,y,scaleX,scaleY,angle,indexCursorIndex);
+    }
+
+    /**
+     * Smallest uniform scale at which an image of w by h covers the cell on both axes.
+     */
+    private float computeCoverScale(float w, float h) {
+        float scaleX = layoutWidth / w;
+        float scaleY = layoutHeight / h;
+        // Takes the larger ratio so both sides cover the cell. An 800x400 image in a 400x300
+        // cell gets max(0.5, 0.75) = 0.75 and is drawn 600x300.
+        return scaleX > scaleY ? scaleX : scaleY;
+    }
+
+    private void updateOverflow(float scaleX, float scaleY) {
+        overflowX = (getImageWidth() * scaleX - layoutWidth) / 2;
+        overflowY = (getImageHeight() * scaleY - layoutHeight) / 2;
+    }
+
+    private static float clampToOverflow(float value, float center, float overflow) {
+        if (value < center - overflow) {
+            return center - overflow;
+        } else if (value > center + overflow) {
+            return center + overflow;
         }
-
-        if (y < centerY - overflowY) {
-            y = centerY - overflowY;
-        } else if (y > centerY + overflowY) {
-            y = centerY + overflowY;
-        }
-
-        return super.applyTransform(x,y,scaleX,scaleY,angle,indexCursorIndex);
+        return value;
     }
 
     public void setBorderColor(int borderColor) {
